In the stock-check view (operation 0), every row compares the actual quantity with the book stock to pick the quantity's colour. Today a row whose actual or book quantity is empty or not a number stops the whole list from binding with an exception, for example when a count has not been entered yet. Very large or finely fractional quantities can also be rounded together, so a real surplus or shortage is shown as balanced. Such rows should display normally in a neutral colour, and the comparison should reflect the exact quantities.

For operation 0, getView computes a float difference, `Float.parseFloat` of the "msl" entry minus `Float.parseFloat` of the "bzkc" entry. It colours `holder.msl` blue when the difference is above zero, red when it is below, and black otherwise. The parse runs inline in the bind, so anything it cannot read ends the bind. An empty string throws NumberFormatException, a missing entry throws NullPointerException, and text such as "--" throws NumberFormatException. For an adapter backing a ListView, that takes down the whole list for one bad row. An empty quantity is also a very ordinary state for an actual count that has not been taken yet.

The second weakness is precision. A float holds only 24 bits of mantissa. With msl "16777217" and bzkc "16777216", both parse to 16777216.0f, the difference is 0, and the row turns black even though the actual quantity is one above the books. The same rounding can hide small fractional differences on large decimal quantities. The colour is the one signal this view gives about a discrepancy, so it should be exact.

I want the decision made by one small routine that takes the two raw entries and returns a colour resource. A second routine turns an entry into a BigDecimal, or null when it cannot. That one accepts only a String, trims it, treats an empty result as unreadable and catches NumberFormatException from the BigDecimal constructor. When either side is unreadable the colour is black, the same neutral colour as a match, because there is no known difference to flag. Otherwise `compareTo` decides, positive for blue and negative for red. I use `compareTo` rather than `equals` on purpose: "5" and "5.0" differ in scale and `equals` would call them different, but they are the same quantity.

Wrapping the existing float expression in a try/catch would stop the crash and keep the code closer to its present shape, but the rounding would stay. A double would push the precision limit further out without removing it. BigDecimal is in the standard library and parses the decimal text exactly as typed, so it fixes both problems with one import.

The inline case 0 block shrinks to a single `setTextColor` call that passes the helper's result to `getResources().getColor`, the same call the file already makes. The label texts and the `break` stay where they are. The field comment on `op` says operation 0 colours the quantity. I extend it to say the colour comes from an exact comparison and that an unreadable value leaves the row black, so the comment matches the new behaviour. Nothing else in the row changes. `holder.msl` and `holder.num` still show the raw strings, and operations 1 and 2 still set no colour. Callers construct the adapter with a context, a list and an operation number exactly as before.

Some edge cases follow from the new parse. Leading or trailing spaces around a number are trimmed, as `Float.parseFloat` already tolerated them. Scientific notation such as "1e3" is still read. Float-only spellings such as "NaN", "Infinity" or a trailing "f" are no longer numbers. They now fall into the unreadable branch and the row is black. For "NaN" that is the same colour as before, since every comparison with NaN was false. A non-String entry now gives black from the helper rather than a ClassCastException there, although the `setText` casts below would still reject it, so that case is not meant to be supported.

Two example binds show the difference. With msl "" and bzkc "5", the present code throws NumberFormatException from `Float.parseFloat("")` and the list fails. The new code reads msl as unreadable and colours the row black. With msl "16777217" and bzkc "16777216", the present code computes a difference of 0 and shows black. The new code compares 16777217 with 16777216, gets a positive result and shows blue. With msl "3" and bzkc "4.5", both versions show red.

A test should bind operation-0 rows with an empty msl, with a null bzkc and with non-numeric text, and check that each binds without throwing and ends up black. It should check the large-integer pair for blue, a "5" and "5.0" pair for black, and an ordinary surplus and shortage for blue and red.

@@ -16,6 +16,7 @@
 
 import com.drareno.ckol.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 	  Context mcontext;
 	  /**
 	   * Fixed for the adapter's lifetime and read on every getView. With 0, the rows label book
-	   * and actual stock and colour the quantity. With 1 or 2, they label stock before, and the
-	   * amount of, a receipt or an issue. Any other value sets no labels and no colour.
+	   * and actual stock and colour the quantity by comparing the two exactly; a quantity that is
+	   * missing or not a number leaves the row black. With 1 or 2, they label stock before, and
+	   * the amount of, a receipt or an issue. Any other value sets no labels and no colour.
 	   */
 	  private int op;
 	  public DJ_details_del_Adapter(Context context,List<Map<String, Object>> Data,int operationnum) {// 构造器   
@@ -72,15 +74,10 @@
 		  if(mData.get(position)!=null){
 			  switch(op){
 			  case 0:
-				  // actual quantity minus book stock decides the colour
-				  float diff = Float.parseFloat((String) mData.get(position).get("msl")) - Float.parseFloat((String) mData.get(position).get("bzkc"));
-				  if(diff>0){
-					  holder.msl.setTextColor((mcontext.getResources().getColor(R.color.blue)));
-				  }else if(diff<0){
-					  holder.msl.setTextColor((mcontext.getResources().getColor(R.color.red)));
-				  }else{
-					  holder.msl.setTextColor((mcontext.getResources().getColor(R.color.black)));
-				  }
+				  // actual quantity compared with book stock decides the colour; a quantity that
+				  // is missing or not a number leaves the row black instead of failing the bind
+				  holder.msl.setTextColor((mcontext.getResources().getColor(diffColor(
+						  mData.get(position).get("msl"), mData.get(position).get("bzkc")))));
 				  holder.text1.setText("账面库存：");
 				  holder.text2.setText("实际库存：");
 				  break;
@@ -107,6 +104,42 @@
 		 return convertView;   
 	  }
 
+	  /**
+	   * Picks the colour of the actual quantity: blue for a surplus over book stock, red for a
+	   * shortage, black when they match or when either value cannot be read as a number. The
+	   * values are compared exactly, so large or finely fractional quantities are not rounded
+	   * together.
+	   */
+	  private int diffColor(Object actual, Object book) {
+		  BigDecimal a = parseQuantity(actual);
+		  BigDecimal b = parseQuantity(book);
+		  if(a == null || b == null){
+			  return R.color.black;
+		  }
+		  int cmp = a.compareTo(b);
+		  if(cmp>0){
+			  return R.color.blue;
+		  }else if(cmp<0){
+			  return R.color.red;
+		  }
+		  return R.color.black;
+	  }
+
+	  private BigDecimal parseQuantity(Object value) {
+		  if(!(value instanceof String)){
+			  return null;
+		  }
+		  String s = ((String) value).trim();
+		  if(s.length() == 0){
+			  return null;
+		  }
+		  try{
+			  return new BigDecimal(s);
+		  }catch(NumberFormatException e){
+			  return null;
+		  }
+	  }
+
 	public class HolderView{   
 		  TextView name,bar,num,gg,msl,text1,text2;
 		  CheckBox cb;
